When paying for an order goes wrong, the payment page leaves nothing behind to diagnose it with. A failed load shows the error state without saying which request broke. A failed pay call, an empty payment token, an unsupported payment type and the status returned by the payment SDK all go unrecorded. Please make the device log show how far loading and each payment attempt got, for which order and with what outcome. Keep the pay token, order number and wallet balance out of our own messages. What users see and where they are taken must not change.

The payment page runs two sequences that can stop at several points, and neither of them leaves a trace. Loading awaits fetchOrderDetail, walletUser and fetchSettings(14) in turn, and whatever goes wrong ends in one catch block that only calls showError. Paying awaits orderPayApi, then hands a token to PayFactory, then acts on a status. If someone says that a payment did not work, I have no way to tell from the device which of those steps was the last one reached.

The loading part loses information most plainly. The catch block receives the throwable and ignores it, so a broken wallet request and a broken order request look identical. I want a small local variable that names the request in progress, moved forward just before each await, and read in the catch block. Splitting the load into three scopes with a handler each would also reveal the culprit, but it would change how the page reaches its error state, which is far more than diagnostics need. A single variable leaves the order of the requests alone.

Take an order id of 42 where walletUser throws an IOException. Under the present lines the page shows its error state and nothing else happens. Under the new lines the page shows the same error state, and the log first gets "page load failed at walletUser, orderId=42, error=IOException" along with the throwable. If the id argument is missing, the message carries orderId=0, since that is the fallback the comment on this page's argument handling implies, and that points straight at the caller instead of at the server.

A load that succeeds can still be puzzling. The comment above the requests says that WeChat is offered only when the first setting's content equals "1", so a missing row may come from an absent setting or from a different value. Logging the content separates the two: null for the former, the actual value for the latter. I also record whether realPay and enableMoney were present, as booleans only. That is enough to explain an odd price or a zero balance without writing the user's money into the log.

The pay call deserves the most care. Today the await sits on one line, and an exception leaves the block with no local record. I wrap just that expression, log, and throw the same exception again, so scopeDialog goes on deciding what the user sees. The tempting alternative is to chain a catch onto scopeDialog, as the loading code does with its own scope. I avoid it because a custom handler there probably replaces the library's default error handling, and then the user could lose a message that appears today.

Rethrowing matters for cancellation too. If the wait is cancelled, the await throws a cancellation exception, which is also an Exception and so passes through the same branch. Swallowing it would let the coroutine carry on without a payInfo, so throwing it on is the only safe choice. I word the message as "did not complete" instead of "failed", because after a cancellation the server may still have processed the order. The exception's class name in the message tells the two apart.

I put the class name into the text deliberately, even though the throwable is passed to Log as well. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Without the name in the message, the commonest network failure would be the least informative line.

After the API returns there are two quiet spots. A type other than 0, 2 or 3 gives a null payType, so the let block is skipped and the user sees nothing at all; the comment there already admits it. And a null payToken is turned into an empty string and passed to the SDK regardless. I log a warning in both cases and leave the behaviour as it is. Refusing an empty token might be sensible one day, but it would alter what the user experiences, and that is a separate decision.

The SDK status is the other valuable fact. Every status except PAY_SUCCESS takes the same failure route, so whatever distinction payResult.status carries is lost at that comparison. Suppose order 7 with orderType "1" is paid by Alipay, type 3, and the SDK reports something else. Today that gives only the failure toast and the navigation. With the change, the log also holds "payment SDK returned, payType=ALI_PAY, order=7, orderType=1, status=" followed by the status itself, assuming both print as plain names. I write it before the comparison, so success and failure are covered by one call.

Success has a gap of its own, since the comment describes a 500 ms wait on the main looper before navigation runs in lifecycleScope. If the page goes away in that interval, navigation probably never happens. A line at the start of the success toast in toNext closes this: an SDK success with no "payment done" after it means navigation did not run. Wallet payments finish with the API call, so for them the same line follows the API return directly.

To keep the messages consistent I want one private helper that describes the order by id and orderType, and says so when the order is not loaded yet. That case is real, as the existing comment notes that an empty number is sent then, so I warn about it before the call. The pay token can authorise a payment and does not belong in a log, and the order number and balance add nothing the id does not give. I use the platform's Log directly, because this needs no new dependency.

ProductTest picks rows through PayMethonBean and its type values 0 and 3, and it reads the id argument, so I leave all of those untouched. A useful test would make walletUser fail and check that the error state appears and the logged step is walletUser. Another would make orderPayApi throw and confirm that the exception still reaches the scope after being logged. A third should search the captured messages for the token and find nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -51,6 +52,19 @@
      */
     private var orderBean: OrderBean? = null
 
+    private companion object {
+        const val LOG_TAG = "PayOrderFragment"
+    }
+
+    /**
+     * Identifies the order in log messages by id and orderType only. The pay token, the order
+     * number and the wallet balance are deliberately never written to the log.
+     */
+    private fun describeOrder(): String {
+        val order = orderBean ?: return "order=not loaded"
+        return "order=${order.id}, orderType=${order.orderType}"
+    }
+
     /**
      * type is both the code sent to orderPayApi and the value the commit and price logic switch
      * on: 0 is wallet, 2 is WeChat and 3 is Alipay. No row built here uses the -1 case that commit
@@ -141,7 +155,26 @@
                 scopeDialog {
                     // If the order has not loaded yet, an empty order number is sent.
                     val number = orderBean?.orderNum ?: ""
-                    val payInfo = with(Api) { orderPayApi(number, type) }.await()
+                    if (number.isEmpty()) {
+                        Log.w(LOG_TAG, "order number is empty, type=$type, ${describeOrder()}")
+                    }
+
+                    Log.i(LOG_TAG, "orderPayApi starts, type=$type, ${describeOrder()}")
+                    // The exception is only logged here and then thrown on, so scopeDialog handles
+                    // it as before. A cancelled wait also passes through, and in that case the
+                    // server may still have processed the order.
+                    val payInfo = try {
+                        with(Api) { orderPayApi(number, type) }.await()
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "orderPayApi did not complete, type=$type, ${describeOrder()}, " +
+                                "error=${e.javaClass.simpleName}",
+                            e
+                        )
+                        throw e
+                    }
+                    Log.i(LOG_TAG, "orderPayApi returned, type=$type, ${describeOrder()}")
 
                     // For type 0 the API call itself completes the payment, so no SDK step
                     // follows.
@@ -152,14 +185,31 @@
                         toNext()
                     } else {
                         // Only types 2 and 3 map to an SDK. Any other type stops after the API
-                        // call with no message or navigation.
+                        // call with no message or navigation, and leaves only a warning in the log.
                         val payType: PayType? = when (type) {
                             2 -> PayType.WX_PAY
                             3 -> PayType.ALI_PAY
                             else -> null
                         }
+                        if (payType == null) {
+                            Log.w(LOG_TAG, "no payment SDK for type=$type, ${describeOrder()}")
+                        }
                         payType?.let {
+                            // An empty token is still passed on, and the SDK decides what to do.
+                            if (payInfo.payToken.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "pay token is empty, payType=$payType, ${describeOrder()}"
+                                )
+                            }
                             PayFactory.getPayInstance(payType, requireActivity()).pay(payInfo.payToken ?: "") { payResult ->
+                                // All statuses but success share one failure route below, so the
+                                // exact status is recorded here.
+                                Log.i(
+                                    LOG_TAG,
+                                    "payment SDK returned, payType=$payType, ${describeOrder()}, " +
+                                        "status=${payResult.status}"
+                                )
                                 if (payResult.status == PayResultStatus.PAY_SUCCESS) {
                                     // After a successful payment, navigation waits 500 ms on the
                                     // main looper and then runs in lifecycleScope. Any other
@@ -187,17 +237,29 @@
 
         dataBinding.state.showLoading()
 
+        // Names the step in progress, so that the log can tell which one failed.
+        var loadStep = "fetchOrderDetail"
+
         // The three requests run one after another, and a failure in any of them shows the error
         // state. The wallet row always comes first, WeChat is added only when the first setting's
         // content equals "1", and Alipay is always added last.
         scopeNetLife {
             val order = with(Api) { fetchOrderDetail(orderId) }.await()
             orderBean = order
+            loadStep = "walletUser"
             val wallet = with(Api) { walletUser() }.await()
 
             //类型：14 - 微信支付开关
+            loadStep = "fetchSettings"
             val config = with(Api) { fetchSettings(14) }.await()
             val wxPayConfig = config.firstOrNull()
+
+            loadStep = "showing the payment methods"
+            Log.i(
+                LOG_TAG,
+                "page data loaded, ${describeOrder()}, hasPrice=${orderBean?.realPay != null}, " +
+                    "hasBalance=${wallet.enableMoney != null}, wxPay=${wxPayConfig?.content}"
+            )
 
 
             val models = mutableListOf<PayMethonBean>().apply {
@@ -240,6 +302,11 @@
             configPrice()
             dataBinding.state.showContent()
         }.catch {
+            Log.e(
+                LOG_TAG,
+                "page load failed at $loadStep, orderId=$orderId, error=${it.javaClass.simpleName}",
+                it
+            )
             dataBinding.state.showError()
         }
     }
@@ -284,6 +351,8 @@
         val orderType = orderBean?.orderType ?: ""
         val categoryId = orderBean?.productVo?.categoryId ?: 0L
 
+        // An SDK success in the log without this line after it means that navigation never ran.
+        Log.i(LOG_TAG, "payment done, opening the result page, ${describeOrder()}")
         toast("支付成功")
 
         val bundle = Bundle()
